Grouped POIs can only be added through a group object the caller already holds, so code that collects POIs one at a time has to keep track of the groups itself, or the same caller and poi_type pair can end up in the batch twice. Let callers hand a batch request a POI with its caller and poi_type and have it land in the right group.

The request puts three entries in its body, and the grouped one comes straight from the public `poi_info` list. As the header comment says, POIs get into that list through `BatchPoiInfoParam.addPoi`, which belongs to a single group. The batch itself has no way to take a POI together with its pair. Whoever fills it must create each group, keep a reference to it, add to the right one and put every group in the list exactly once. The search-history code already does this by hand, building separate start and end groups under different callers.

That works when the groups are known up front, but it is awkward when POIs arrive in mixed order. The pair is what identifies a group, so the object that owns the list is the natural place to look it up. I considered merging duplicate pairs while the body is built. That would change what is sent for lists that are filled today, and the server may rest on that shape. Adding at the request level leaves `getBodyMap` as it is and only affects callers that choose the new method.

Take two usable POIs A and B, both for "home_company" and 0. Today, code that wraps each one in its own group and adds both groups to `poi_info` passes two groups with the same pair on to the body. With the new method, the first call finds no match and appends a group holding A. The second call finds that group and adds B to it, so `poi_info` has one group with A and B in order. A third POI for "home_company" and 1 opens a second group, because both parts of the pair have to match.

There are a few edge cases. `poi_info` is public and can be set to null, so the lookup treats null as no groups and the list is recreated before the first append. A null caller matches only a group whose caller is also null. A null POI, or one without `base_info`, is ignored before the lookup, so it never opens a group that has nothing in it. If the list already holds two groups with the same pair, the first one receives the POI and I leave the other alone. Code that assigns its own list to `poi_info` must supply one that can grow if it then uses the new method; the existing assignment probably does, but that still has to be checked.

The header comment names only the per-group route, so it has to mention both. Tests should pin down that two POIs with an equal pair share one group in insertion order, that a different caller or a different poi_type opens another, that a null list is recovered, and that an unusable POI leaves `poi_info` untouched. One more case should add to a group that was placed in the list by hand, since both routes have to work together.

@@ -2,8 +2,9 @@
  * Builds the request for a batch sync of address data. The query parameters are the common
  * parameters plus the switch, version, scene and search-switch fields. The body carries the home
  * POI, the company POI and grouped POI lists, each rendered as a JSON string. Callers fill the
- * public fields and add POIs through BatchPoiInfoParam.addPoi; getParamMap and getBodyMap then
- * read those fields.
+ * public fields and add grouped POIs either through addPoi, which finds or opens the group, or
+ * through BatchPoiInfoParam.addPoi on a group they hold; getParamMap and getBodyMap then read
+ * those fields.
  */
 package com.sdk.poibase.homecompany.param;
 
@@ -90,6 +91,39 @@
         bodyMap.put("company_info", generatePoiJson(companyInfo));
         bodyMap.put("poi_info", generatePoiInfoJson(poi_info));
         return bodyMap;
+    }
+
+    /**
+     * Adds a POI to the first group in poi_info with this caller and poi_type, appending a new
+     * group when there is none. A null POI or one without base_info is ignored, so it never opens
+     * an empty group.
+     */
+    public void addPoi(String caller, int poi_type, RpcPoi rpcPoi) {
+        if (rpcPoi == null || rpcPoi.base_info == null) {
+            return;
+        }
+        BatchPoiInfoParam group = findPoiGroup(caller, poi_type);
+        if (group == null) {
+            group = new BatchPoiInfoParam(caller, poi_type);
+            if (poi_info == null) {
+                poi_info = new ArrayList<>();
+            }
+            poi_info.add(group);
+        }
+        group.addPoi(rpcPoi);
+    }
+
+    private BatchPoiInfoParam findPoiGroup(String caller, int poi_type) {
+        if (poi_info == null) {
+            return null;
+        }
+        for (BatchPoiInfoParam param : poi_info) {
+            if (param != null && param.poi_type == poi_type
+                    && (caller == null ? param.caller == null : caller.equals(param.caller))) {
+                return param;
+            }
+        }
+        return null;
     }
 
     /**
